The ad time store can read a slot's display and click counters and can change its visibility, but it cannot record that a slot was shown or clicked. Callers need a way to bump those per-slot counters so the allowed display and click limits can be enforced.

Each row in the time table already carries currentdisplaycount and currentclickcount beside allowdisplaycount and allowclickcount, and getAdTimes reads all four into a TimeSlot. The only write path in the store is setAdVisible, which updates the visible column for one slot. It finds that slot by posid, adid, start and end. So the counters can be read but never advanced here. A caller that shows an ad has no way to record it, short of rewriting the row through the generic insert helper. The limits in the allow columns are therefore only useful if some other code keeps the counts up to date.

I want to add two public operations, one for a display and one for a click. Each adds one to its column for the slot. A private helper builds the same kind of update that setAdVisible uses, with the same four-key where clause and the keys bound as arguments. The increment is done in SQL as column = column + 1, not by writing timeInfo.currentDisplayCount + 1. That way a TimeSlot that was read earlier and has gone stale cannot overwrite a newer count. The column name is passed only from inside the class as a fixed literal, so concatenating it into the statement is safe.

The public methods are synchronized, like setAdVisible. After the update they also bump the matching field on the passed TimeSlot, so the caller's object agrees with the table without a reload. The helper catches and logs errors the same way setAdVisible does, but it returns whether the statement ran. The in-memory field is changed only when the update succeeds. If no row matches the keys, the update simply touches nothing. The object is still incremented in that case, and a test should pin this down along with the normal case.

Example: a slot with start 100, end 200 and currentDisplayCount 3. Today nothing in the store can change that count, and a later getAdTimes still reports 3. With the new display method, the row holds 4 and the passed TimeSlot also reads 4. The click counter and visible column of that slot stay as they were. A test should check both counters separately and confirm that other slots of the same ad are untouched.

@@ -38,6 +38,23 @@
     @Override
     protected final String getTableName(){
         return "adtimes";
+    }
+
+    // Adds one to the given counter column of a single slot; returns false if the update failed.
+    private boolean increaseCount(String column, String posId, String adId, AdInfo.TimeSlot timeInfo) {
+        try {
+            final String sql = "update adtimes"
+                    + " set " + column + "=" + column + "+1"
+                    + " where posid=?"
+                    + " and adid=?"
+                    + " and start=?"
+                    + " and end=?";
+            execSqlWithArgs(sql, new Object[]{posId, adId, timeInfo.start, timeInfo.end});
+            return true;
+        } catch (final Exception e) {
+            AdLog.logError("increaseCount", e);
+            return false;
+        }
     }
 
     /**
@@ -96,4 +113,16 @@
             AdLog.logError("setAdVisible", e);
         }
     }
+
+    public final synchronized void increaseDisplayCount(String posId, AdInfo ad, AdInfo.TimeSlot timeInfo) {
+        if (increaseCount("currentdisplaycount", posId, ad.adId, timeInfo)) {
+            timeInfo.currentDisplayCount++;
+        }
+    }
+
+    public final synchronized void increaseClickCount(String posId, AdInfo ad, AdInfo.TimeSlot timeInfo) {
+        if (increaseCount("currentclickcount", posId, ad.adId, timeInfo)) {
+            timeInfo.currentClickCount++;
+        }
+    }
 }
